A bill does not always survive being passed between Android components. If its approver photo list is null, writing the bill to a Parcel crashes, although the property allows null. If its own photo list is null, the receiver gets an empty list, so "no list was set" can no longer be told from "a list with no photos".

A bill should arrive with both photo lists as they were sent: null, empty or filled. Receivers will now see a null `billPhotos` where they used to see an empty one.

The reading side is also a run of anonymous positional reads. It should be easy to check field by field against the writing side.

The Parcel code in `BillModel` has two halves that must agree: `writeToParcel` puts the fields in, and the secondary constructor takes them out in the same order. For the strings and the nullable `Double` values this works, and null comes back as null. The two photo lists are the exception, and each of them goes wrong in a different way.

For `approverBillPhotos`, the write side calls `parcel.writeList(approverBillPhotos as List<*>)`. The cast target `List<*>` is not nullable, so a null list makes the cast throw a `NullPointerException` before `writeList` is even called. That is needless, because `writeList` accepts null, and the same function already hands it `billPhotos` without any cast. The cast gives nothing in return for the crash, since an `ArrayList` is already a `List`.

For `billPhotos`, the write side is fine and the read side loses the information. A null list is written as a negative count. The constructor creates a new `ArrayList<FileModel>`, lets `readList` fill it, and returns it whatever the count was. With a negative count nothing is added, so the result is an empty list. The comment in that block says exactly this, so the behaviour is known, but it still means that the received bill differs from the one that was sent.

The fix for the read side does not need a new layout in the Parcel. The negative count already separates null from empty, and `Parcel.readArrayList` understands the format that `writeList` produces: it returns null for a negative count and a new list otherwise. I considered writing a separate presence marker before each list, but that would store the same fact twice and give the two halves one more thing to keep in step. I also considered `writeValue` and `readValue` for the lists, which would handle null too, but would change what is written for no benefit.

Another option is to replace a null `approverBillPhotos` with an empty list when writing. That would stop the crash, but it would extend the `billPhotos` flaw to the second list. Both properties accept null, so I prefer that null means the same thing on both sides of the Parcel.

Two example bills show the difference. Take a bill with `billPhotos` set to null and `approverBillPhotos` set to an empty list. Today it is written without trouble, and the receiver gets an empty list for both. With the new code `billPhotos` arrives as null and `approverBillPhotos` still arrives as an empty list. Now take a bill with one photo in `billPhotos` and null in `approverBillPhotos`. Today `writeToParcel` throws at the cast and the bill never arrives. With the new code the receiver gets a list of one photo and a null approver list.

While I am in the constructor, I want to fix what makes this code hard to check. It passes fourteen values by position, and most of them are just `parcel.readString()` or the same long `readValue(...) as? Double` expression. To find out which property the third `Double` belongs to, one has to count. If two neighbouring reads of the same type were swapped, the compiler would say nothing and the bill would arrive with its values exchanged. Named arguments solve this: each read then carries the property name, and the constructor can be held next to `writeToParcel` and compared name by name.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. That is what I want here, because the written order is the reading order. It also means that somebody who sorts the arguments for neatness would break the format without a compile error, so the constructor needs a comment that says so.

The repeated expressions become two private helpers in the companion object, `readAmount` and `readPhotos`. A delegating constructor call cannot use members of the instance, because the instance does not exist yet, but it can use members of the companion. `readAmount` keeps the present `as? Double` cast, so amounts behave exactly as before. `readPhotos` needs an unchecked cast, because `readArrayList` does not say what its elements are. The cast is reasonable, as `writeToParcel` puts only these two `FileModel` lists where `readPhotos` reads. Keeping it in one function also keeps the warning suppression in one place.

Callers that create bills are not affected. The repository builds one with `BillModel().apply`, the Java parsing utility calls `new BillModel()`, and the primary constructor stays as it is. What does change is what a receiver may find in `billPhotos`. Two activities take a `BillModel` in `onApproverImageUpload`, and they or other screens probably read the photo lists of bills that came through an Intent. The places that read `billPhotos` from a received bill still have to be checked for `!!`, or for a `?.add` that would now silently do nothing.

The comments have to follow the code. The one about `readList` turning null into an empty list becomes false and goes away with the block it describes. The one above the amounts in `writeToParcel` mentions `readValue` and the cast directly, so it should point to `readAmount` instead. The file header should state the rule for the photo lists, because that is where the reading order is already explained.

A test should write a bill to a Parcel, reset the data position to 0, rebuild the bill through `CREATOR` and compare every property on its own, including `id` and `isSelectedForApprove`. The values should all be different, so that two swapped reads of the same type show up. Each photo list should be tried as null, as empty and with one element, and independently of the other list. The case with null `approverBillPhotos` matters most, because `id` and `isSelectedForApprove` are written directly after it and would come back wrong if the list were read with the wrong length.

@@ -3,6 +3,9 @@
  * between Android components. The Parcel constructor must read fields in the same order
  * writeToParcel writes them: first the fourteen constructor properties, then the body properties
  * id and isSelectedForApprove.
+ *
+ * Both photo lists keep the difference between null and empty: a list that was never set arrives
+ * as null, and a list without photos arrives as an empty list.
  */
 package com.gardavik.models.reimbursement
 
@@ -36,29 +39,26 @@
      */
     var isSelectedForApprove: Int = 1
 
+    /**
+     * Rebuilds a bill from the fields that writeToParcel wrote. Named arguments are evaluated in
+     * the order they are written here, so this order is the reading order and must not be changed
+     * without changing writeToParcel as well.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        ArrayList<FileModel>().let {
-            // readList fills this fresh list, so a null billPhotos, written as a negative count,
-            // reads back as an empty list rather than null.
-            parcel.readList(it, FileModel::class.java.classLoader)
-            it
-        },
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        ArrayList<FileModel>().let {
-            parcel.readList(it, FileModel::class.java.classLoader)
-            it
-        }
+        billTypeName = parcel.readString(),
+        billTypeId = parcel.readString(),
+        billNum = parcel.readString(),
+        date = parcel.readString(),
+        billAmount = parcel.readAmount(),
+        approveAmount = parcel.readAmount(),
+        odExpenseApproveAmount = parcel.readString(),
+        maxAmount = parcel.readAmount(),
+        description = parcel.readString(),
+        billPhotos = parcel.readPhotos(),
+        distance = parcel.readAmount(),
+        rate = parcel.readAmount(),
+        isLinkedWithOd = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        approverBillPhotos = parcel.readPhotos()
     ) {
         // These two reads must stay last to match writeToParcel, because the delegated constructor
         // has already consumed every earlier field.
@@ -71,18 +71,18 @@
         parcel.writeString(billTypeId)
         parcel.writeString(billNum)
         parcel.writeString(date)
-        // writeValue stores a type tag, so a null amount reads back as null through readValue and
-        // the as? Double cast.
+        // writeValue stores a type tag, so a null amount reads back as null through readAmount.
         parcel.writeValue(billAmount)
         parcel.writeValue(approveAmount)
         parcel.writeString(odExpenseApproveAmount)
         parcel.writeValue(maxAmount)
         parcel.writeString(description)
+        // writeList stores a null list as a negative count, which readPhotos turns back into null.
         parcel.writeList(billPhotos)
         parcel.writeValue(distance)
         parcel.writeValue(rate)
         parcel.writeValue(isLinkedWithOd)
-        parcel.writeList(approverBillPhotos as List<*>)
+        parcel.writeList(approverBillPhotos)
         parcel.writeString(id)
         parcel.writeInt(isSelectedForApprove)
     }
@@ -102,5 +102,22 @@
         override fun newArray(size: Int): Array<BillModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a number that was written with writeValue. A null number comes back as null.
+         */
+        private fun Parcel.readAmount(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
+
+        /**
+         * Reads a photo list that was written with writeList. Unlike readList, readArrayList
+         * returns null for a list that was null when it was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPhotos(): ArrayList<FileModel>? {
+            // writeToParcel only writes FileModel lists here, so the element type is known.
+            return readArrayList(FileModel::class.java.classLoader) as ArrayList<FileModel>?
+        }
     }
 }
